For courier returns, a missing archive proof is only noticed at the very last step. On a vehicle-affairs pledge the user can pick materials and have them signed for, and only then be told to upload the proof, so the pledge is signed but nothing is sent. The form is also read again at that late point, so the request may not match what was checked. An incomplete courier form should be refused as soon as submit is tapped, before anything is fetched or signed, and the values sent should be the ones validated then.

The submit path validates the courier form in two places, and the two places do not agree. checkFormat runs at the start of submitDatas and checks the time, the number and the company. mall repeats those three checks and then adds a fourth, archievesImageFragment.isComplete(), which checkFormat knows nothing about. Everything that happens between the two therefore happens for a form that may still be refused.

For a pledge where isCheWuSys() is true, a lot can happen in between. submitDatas queries the material list, a list with unchecked items opens the dialog through popSignMaterialInfoDialog, and submitInfo then picks a route. When mComeFrom is neither "2" nor "5", that route is doSign, which calls mall only once the sign request has succeeded. A missing proof is thus discovered after the server has already accepted the signature.

Take a courier return with the date text 2024-05-01, number 1001, a company name, no archive proof, a partly checked material list and a null mComeFrom. Today checkFormat returns true, the materials are fetched, the user ticks them, doSign goes through, and only then does mall show 请先上传归档凭证 and return. The materials are signed for and no logistics request is sent. With the proof checked in checkFormat, the same tap shows 请先上传归档凭证 at once, and neither the query nor the sign request is made.

The return flow, with mComeFrom "2" or "5", has a milder version of the problem. submitInfo goes straight to mall there, so nothing is signed too early, but the user still works through the dialog before hearing about the proof. The selection made in that dialog is lost when mall returns. Moving the check forward helps both routes.

The second weakness is that the form is read more than once. mall takes the time, number and company from the views again, although checkFormat has already looked at them. Inside flatMap the request body even reads rg_back.checkOption anew, after the image upload has emitted. The branch was chosen from an earlier value of that same option, so the two can differ.

If the selection moves from 1 to 2 while the upload is running, the present courier branch sends returnType 2 together with the logisticTime, logisticNo and logisticName captured earlier. That is a mixture the offline branch never produces. Whether the user can reach the radio group at that moment depends on whether RxObserver blocks input while it works, which still has to be checked. I would rather not have correctness depend on it. With one captured value, the request carries returnType 1 along with its courier fields.

So I make the form a small value, ReturnForm, holding the return type, the date text, the number, the company and the remark. checkFormat builds it once from the views, and returns it when it is valid or null after showing a toast. submitDatas then passes that object through the dialog, submitInfo and doSign to mall. The type also decides whether it is a courier return and which prompt belongs to the first missing field, so the rules for those fields stand in one place.

The smallest alternative is to copy the isComplete() test into checkFormat and leave the rest alone. That fixes the early signing, but it keeps the repeated field checks and the late reads. Another option is a property on the activity that holds the last validated form. A second submit during a pending request could overwrite such a property, and the first request would then send the second form. Passing the value as an argument ties each submission to its own data.

mall and popSignMaterialInfoDialog are internal, while submitInfo and doSign are public, so I do not want to break their existing argument lists. The form becomes a trailing parameter that defaults to checkFormat(). A Kotlin call with the old arguments still compiles and validates the current form. The one difference for such a call is that doSign and popSignMaterialInfoDialog now stop at the start when the form is incomplete, which is the behaviour wanted here. PledgeDetailActivity and PledgeKindFragment only start this screen with a "pledge" extra, so they are unaffected.

The annex images are the one part I do not capture. annexItem belongs to the fragment, and the form would have to hold its type and probably copy its contents to be a true snapshot. Instead mall keeps its isComplete() test directly before the upload, now as a second check. If an image is removed after the tap, the incomplete proof is still not uploaded. In that narrow case a signature could still come before the refusal, but a proof that is already missing at the tap no longer gets that far.

Offline handover has to keep passing without any courier data. The first branch of missingPrompt returns null for every return type other than 1, and the proof test in checkFormat is guarded by isCourier. A form with option 2 and all other fields empty is therefore accepted, as it is today. returnType is nullable in ReturnForm because I have not confirmed the declared type of checkOption. Any value other than 1 takes the offline branch, which matches the present else.

The toast texts and their order stay as they are: 请先选择快递时间, then 请先填写快递单号, then 请先填写快递公司, and the proof last. With a date set and both number and company empty, the user sees only the number prompt, now as before. The number, company and remark are still trimmed, so a number made only of spaces counts as missing. The date text is kept as it is and converted with DateUtils.StringtoLong when the request is built, so the body keeps the same keys and the same conversion.

A few comments have to follow the code. The one on archievesImageFragment says that mall is what refuses an incomplete proof, and checkFormat now does so first. The text on checkFormat describes a Boolean result, which becomes a form or null. The comment in submitDatas that speaks of mall(null) should say that no materials are passed, because the call now carries the form as well.

A test should pin down the field rules first. missingPrompt needs only plain strings, so it can be covered without a device: each courier field empty in turn, several empty at once, all filled, and offline with everything empty. On the screen itself, the important case is a vehicle-affairs courier return with complete fields and no proof, where neither queryMaterielInfoList nor appLogisticConfirm3 may be called. A further case should change the return type and the number while the upload is pending, and expect the values from the moment of the tap in the body sent to mortgageSendLogistics.

@@ -59,8 +59,8 @@
     internal var mComeFrom: String? = null
 
     /**
-     * Added into fl_archives in onCreatee. In courier mode mall refuses to submit until
-     * isComplete() is true, then uploads its annexItem.
+     * Added into fl_archives in onCreatee. In courier mode checkFormat refuses the form until
+     * isComplete() is true; mall checks that once more and then uploads its annexItem.
      */
     private lateinit var archievesImageFragment: UpImageFragment
 
@@ -72,6 +72,44 @@
         "线下转交" to 2,
         "快递邮寄" to 1
     )
+
+    /**
+     * The return form as it stood when it was validated. The request is sent only after the
+     * material query, the dialog, the sign request or the image upload, so the values are carried
+     * along instead of being read from the views again.
+     *
+     * @param returnType   selected code from backType
+     * @param logisticTime date text of the picker, converted when the request is built
+     * @param logisticNo   trimmed courier number
+     * @param logisticName trimmed courier company
+     * @param remark       trimmed remark, sent for both return types
+     */
+    class ReturnForm(
+        val returnType: Int?,
+        val logisticTime: String,
+        val logisticNo: String,
+        val logisticName: String,
+        val remark: String
+    ) {
+
+        /**
+         * Only code 1 is courier; any other value is sent as offline handover.
+         */
+        val isCourier: Boolean
+            get() = returnType == 1
+
+        /**
+         * Toast text for the first missing courier field, in the order time, number, company.
+         * Null when nothing is missing, which is always so for offline handover.
+         */
+        fun missingPrompt(): String? = when {
+            !isCourier -> null
+            logisticTime.isEmpty() -> "请先选择快递时间"
+            logisticNo.isEmpty() -> "请先填写快递单号"
+            logisticName.isEmpty() -> "请先填写快递公司"
+            else -> null
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_pledge_mall
@@ -203,10 +241,11 @@
     }
 
     /**
-     * Validation runs first, so the material query is never made for an incomplete courier form.
+     * Validation runs first, so neither the material query nor the sign request is made for an
+     * incomplete courier form. Every later step sends the form captured here.
      */
     private fun submitDatas() {
-        if (!checkFormat()) return
+        val form = checkFormat() ?: return
         if (pledge.isCheWuSys()) {
             // 车务质押才调签收物料信息接口
 
@@ -219,16 +258,16 @@
                         if (t.isSuccess()) {
                             val datas = t.data
                             // A null or empty list, or one where every item is already checked,
-                            // goes straight to mall(null). Only a partly checked list opens the
+                            // goes straight to mall without materials. Only a partly checked list opens the
                             // dialog, and the return stops mall from also running.
                             if (!datas.isNullOrEmpty()) {
                                 if (!isAllSelected(datas)) {
                                     // 未全部选中时弹窗选择物料
-                                    popSignMaterialInfoDialog(pledge.bn, datas)
+                                    popSignMaterialInfoDialog(pledge.bn, datas, form)
                                     return
                                 }
                             }
-                            mall(null)
+                            mall(null, form)
                         } else {
                             ToastUtils.show(t.message)
                         }
@@ -236,60 +275,51 @@
                 })
        } else {
             // 不是车务质押的 不走质押物料接口
-           mall(null)
+           mall(null, form)
        }
     }
 
     /**
-     * Offline handover (option 2) always passes. In courier mode, fields are checked in the order
-     * time, number, company, and only the first missing one is reported. Example: a date set and
-     * an empty number gives the courier-number toast and false.
-     */
-    private fun checkFormat(): Boolean {
-        val logisticTime = tv_express_time.text.toString()
-        val company = et_company.text.toString().trim()
-        val mallNo = et_mall.text.toString().trim()
-        if (rg_back.checkOption == 1) {
-            if (TextUtils.isEmpty(logisticTime)) {
-                ToastUtils.show("请先选择快递时间")
-                return false
-            } else if (TextUtils.isEmpty(mallNo)) {
-                ToastUtils.show("请先填写快递单号")
-                return false
-            } else if (TextUtils.isEmpty(company)) {
-                ToastUtils.show("请先填写快递公司")
-                return false
-            }
-        }
-        return true
+     * Reads the form once and returns it, or shows a toast and returns null if it is incomplete.
+     * Offline handover (option 2) always passes. In courier mode the order is time, number,
+     * company, archive proof, and only the first missing one is reported. Example: a date set and
+     * an empty number gives the courier-number toast and null.
+     */
+    private fun checkFormat(): ReturnForm? {
+        val form = ReturnForm(
+            returnType = rg_back.checkOption,
+            logisticTime = tv_express_time.text.toString(),
+            logisticNo = et_mall.text.toString().trim(),
+            logisticName = et_company.text.toString().trim(),
+            remark = et_remark.text.toString().trim()
+        )
+        val prompt = form.missingPrompt()
+        if (prompt != null) {
+            ToastUtils.show(prompt)
+            return null
+        }
+        // The archive proof is required only for courier returns.
+        if (form.isCourier && !archievesImageFragment.isComplete()) {
+            ToastUtils.show("请先上传归档凭证")
+            return null
+        }
+        return form
     }
 
 
     /**
      * 邮寄质押物
      */
-    internal fun mall(checkedDatas: List<MaterialInfo>?) {
-        val logisticTime = tv_express_time.text.toString()
-        val company = et_company.text.toString().trim()
-        val mallNo = et_mall.text.toString().trim()
-        val remark = et_remark.text.toString().trim()
-        val checkOption = rg_back.checkOption
-
-        // Repeats checkFormat's checks because mall is also reached later from dialog and doSign
-        // callbacks.
-        if (checkOption == 1) {
-            if (TextUtils.isEmpty(logisticTime)) {
-                ToastUtils.show("请先选择快递时间")
-                return
-            } else if (TextUtils.isEmpty(mallNo)) {
-                ToastUtils.show("请先填写快递单号")
-                return
-            } else if (TextUtils.isEmpty(company)) {
-                ToastUtils.show("请先填写快递公司")
-                return
-            }
-
-            // The archive proof is required only for courier returns.
+    internal fun mall(
+        checkedDatas: List<MaterialInfo>?,
+        form: ReturnForm? = checkFormat()
+    ) {
+        // Null means that validation failed and its toast has already been shown.
+        if (form == null) return
+
+        if (form.isCourier) {
+            // Unlike the form values, annexItem is read only now, so the proof is checked once
+            // more before the upload.
             if (!archievesImageFragment.isComplete()) {
                 ToastUtils.show("请先上传归档凭证")
                 return
@@ -306,13 +336,13 @@
                             BodyCreater
                                 .getInstance()
                                 .put("bn", pledge.bn)
-                                .put("returnType", rg_back.checkOption)
+                                .put("returnType", form.returnType)
                                 .put("taskId", pledge.flowTask?.id.orEmpty())
-                                .put("logisticTime", DateUtils.StringtoLong(logisticTime))
-                                .put("logisticNo", mallNo)
-                                .put("logisticName", company)
+                                .put("logisticTime", DateUtils.StringtoLong(form.logisticTime))
+                                .put("logisticNo", form.logisticNo)
+                                .put("logisticName", form.logisticName)
                                 .put("materielInfoList", checkedDatas)
-                                .put("remark", remark)
+                                .put("remark", form.remark)
                                 .put("annexItem", list)
                                 .create()
                         )
@@ -348,10 +378,10 @@
                     BodyCreater
                         .getInstance()
                         .put("bn", pledge.bn)
-                        .put("returnType", rg_back.checkOption)
+                        .put("returnType", form.returnType)
                         .put("taskId", pledge.flowTask?.id.orEmpty())
                         .put("materielInfoList", checkedDatas)
-                        .put("remark", remark)
+                        .put("remark", form.remark)
                         .put("annexItem", listOf<String>())
                         .create()
                 )
@@ -395,7 +425,13 @@
     /**
      * 显示签收物料信息 车务质押独有功能
      */
-    internal fun popSignMaterialInfoDialog(bn: String, datas: List<MaterialInfo>) {
+    internal fun popSignMaterialInfoDialog(
+        bn: String,
+        datas: List<MaterialInfo>,
+        form: ReturnForm? = checkFormat()
+    ) {
+        if (form == null) return
+
         // The dialog is built from the fetched list. Its positive button requires at least one
         // checked item before continuing.
         val dialog = NewSignDialog(this, datas)
@@ -404,7 +440,7 @@
                 if (dialog.checkedDatas.isNotEmpty()) {
                     // allDatas, the full list with its check flags, is submitted rather than only
                     // the checked items.
-                    submitInfo(bn, dialog.allDatas)
+                    submitInfo(bn, dialog.allDatas, form)
                 } else {
                     ToastUtils.show("请选择资方对应影像件")
                 }
@@ -415,15 +451,15 @@
     /**
      * 提交物料信息
      */
-    fun submitInfo(bn: String, datas: List<MaterialInfo>) {
+    fun submitInfo(bn: String, datas: List<MaterialInfo>, form: ReturnForm? = checkFormat()) {
 
         // In the return flow the materials travel inside the mortgageSendLogistics body. Otherwise
         // they are confirmed through doSign with pickStatus 1 and an empty remark.
         if (mComeFrom == "2" || mComeFrom == "5") {
             //如果是原件归还则调取邮寄原件接口
-            mall(datas)
+            mall(datas, form)
         } else {
-            doSign(1, bn, "", datas)//如果是邮寄质押物则调取签收接口
+            doSign(1, bn, "", datas, form)//如果是邮寄质押物则调取签收接口
         }
     }
 
@@ -433,8 +469,17 @@
      * @param pickStatus 提车状态，1 为签收
      * @param bn         订单编号
      * @param remark     备注
-     */
-    fun doSign(pickStatus: Int, bn: String?, remark: String?, datas: List<MaterialInfo>) {
+     * @param form       已校验的表单，签收成功后用于邮寄
+     */
+    fun doSign(
+        pickStatus: Int,
+        bn: String?,
+        remark: String?,
+        datas: List<MaterialInfo>,
+        form: ReturnForm? = checkFormat()
+    ) {
+        // Nothing is signed for a form that mall would refuse afterwards.
+        if (form == null) return
 
         // pickStatus is sent as a string alongside the material list in appLogisticConfirm3.
         Requestt.requestHttpResult(
@@ -456,7 +501,7 @@
                     // Runs only after signing succeeds. null is passed because the materials were
                     // already sent with the sign request. A failed sign shows a toast and skips
                     // mall.
-                    mall(null)
+                    mall(null, form)
                 } else {
                     ToastUtils.show("签收失败！")
                 }
